On the new community screen, an uploaded cover is lost whenever the system destroys the screen and builds it again, for instance after a configuration change or after the app is reclaimed in the background. The placeholder comes back and saving is refused for want of a cover, although the picture is already uploaded. Please make the screen keep an uploaded cover through such a rebuild, so that the image shows again and can be saved without another upload. Opening the screen afresh should still start with no cover, and replacing a cover should work as before.

The cover lives only in the field url. It is set in the upload callback, where the placeholder ll_img is hidden, iv_img is made visible and the image is loaded. Nothing writes url anywhere that outlives the activity instance, and onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance starts with url null and the layout in its initial state. The field comment says save rejects the cover while it is empty, so the user has to upload the same picture again.

This matters more here than on most forms, because choosing a picture probably sends the user to a gallery or camera app, which is just when a low-memory device reclaims activities. The two text inputs are less exposed: the framework saves the text of an EditText that has an id as part of the view hierarchy, and both are probably found by id. The visibility of ll_img and iv_img and the plain field url get no such help. The result is a form whose words survive and whose cover does not.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super so the view state is still collected, and put url under a private key. In onCreate, once initView has run, I read the value back and show the cover if it is non-empty. Preferences on disk would also survive, but they would bring an abandoned cover back the next time someone opens the screen, which is a draft feature nobody asks for. Retaining the whole object across configuration changes would not help after process death. A short string in the bundle covers both cases.

Showing the cover is now needed in two places, so the three view calls should exist once. The class already has an empty bindUI, whose name fits, so I move the swap and the image load there and call it from both the upload callback and onCreate. The non-empty check belongs in onCreate and not in bindUI. If it sat in bindUI, an upload that handed back an empty string would stop hiding the placeholder, whereas today the callback swaps the views whatever the result is. Keeping bindUI unconditional leaves the upload path exactly as it is.

Take an upload that returns "covers/a.jpg", followed by a recreation. Under the present lines the new instance has url null, the layout's initial views, and a save that is refused. Under the new lines the bundle carries "covers/a.jpg", onCreate reads it, ll_img becomes GONE, iv_img becomes VISIBLE, and the image is loaded from that value. If the recreation comes before any upload, the bundle holds null, getString returns null, the check fails and the placeholder stays, which is what happens today.

A fresh launch is unaffected. ChatRoomListActivity starts this screen with a plain Intent, so savedInstanceState is null there and the restore block is skipped. Replacing a cover also holds up: the callback overwrites url before bindUI runs, and the next save of state records the newer value. Order matters in onCreate, since bindUI touches ll_img and iv_img, so the restore has to follow initView. It also uses mContext, which the base activity probably assigns in its own onCreate; that is worth checking, because until now the image load has only run later, from a callback.

One limit remains. If the activity is destroyed while an upload is still running, the callback belongs to the old instance and sets the old url, so the new instance learns nothing of it. Carrying a running upload across instances would involve the base activity's upload code and is a separate matter. What I promise is that a cover already uploaded when state is saved is kept. The comment on url needs to mention the restored value too, since an upload in the current instance is no longer its only source.

A test should launch the activity, deliver an upload result, recreate it, and assert that url is equal to that result, that iv_img is visible and that ll_img is gone. A second case should recreate without an upload and assert that url is null and the placeholder is still showing. A third should upload twice before recreating and expect the second value, which pins down that a replaced cover does not come back.

@@ -29,14 +29,19 @@
 import java.util.HashMap;
 
 public class NewCommunityActivity extends BaseActivity {
+    /**
+     * Key under which the uploaded cover URL is kept in the instance state.
+     */
+    private static final String STATE_COVER_URL = "new_community_cover_url";
+
     TextView tv_save;
     EditText et_title,et_secret_key;
     LinearLayout ll_img;
     ImageView iv_img;
 
     /**
-     * Cover URL from the last upload; it stays null until an upload succeeds, and save rejects it
-     * while it is empty.
+     * Cover URL from the last upload, or the one restored when the screen is recreated; it stays
+     * null until an upload succeeds, and save rejects it while it is empty.
      */
     String url;
     @Override
@@ -44,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_community);
         initView();
+        // The cover is not part of the saved view state, so it is brought back here. This has to
+        // follow initView, because bindUI uses the views.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_COVER_URL);
+            if (!TextUtils.isEmpty(url)) {
+                bindUI();
+            }
+        }
         getData();
     }
 
@@ -64,8 +77,24 @@
     private void getData(){
 
     }
+
+    /**
+     * Shows the cover held in url, after an upload or after the screen is recreated.
+     */
     private void bindUI(){
+        // The placeholder is swapped for the image view, which then loads the uploaded URL.
+        ll_img.setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(mContext, url, iv_img, -1);
+    }
 
+    /**
+     * Keeps the uploaded cover, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, url);
     }
 
     @Override
@@ -88,12 +117,8 @@
         upLoadPhoto(8, 5, new CommCallBack() {
             @Override
             public void onResult(Object result) {
-                // The placeholder is swapped for the image view, which then loads the uploaded
-                // URL.
                 url = (String) result;
-                ll_img.setVisibility(View.GONE);
-                iv_img.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mContext, url, iv_img, -1);
+                bindUI();
             }
         });
     }
